The lyrics test spells out the whole call chain twice: cast the application, get its component, get the lyrics adapter, call getLyrics, block and take the first emission. Each further lyrics case would repeat it again, and the reader has to compare long lines to see that only the song differs. Each check should read as a plain lookup by title, artist and length, with unchanged assertions.

In lyricsOfAKnownSongComeAsTimedLines the test calls AppStart.prepare(), casts RuntimeEnvironment.getApplication() to AppApplication, and then writes app.getAppComponent().lyricsAdapter().getLyrics(title, artist, length).toBlocking().first() in full for each song. The two calls differ only in their three arguments ("Morning Light", "Aurora Lane", 180000 and "Paper Boats", "Nobody Known", 150000). The second one is long enough that it is wrapped inside an assertEquals. That makes it hard to see what the assertion compares. A new lyrics case would mean copying the chain a third time.

I will move the chain into a small static helper next to artistId and openArtists, which already serve as shared lookups for this class. The helper takes the title, the artist and the track length, and returns the first emission as a String. It fetches the application itself, so the test no longer needs its local app variable. I am not folding AppStart.prepare() into the helper. The test keeps calling it once up front, so the order of setup stays as it is, and the helper's comment states that prepare must have run first. I also considered a helper that returns the adapter only. That would still leave getLyrics(...).toBlocking().first() repeated at each call, and blocking for the first emission is the part every case needs.

The length parameter will be an int. Today the call sites pass int literals, so getLyrics accepts an int argument. An int parameter compiles whether getLyrics declares int or long, while a long parameter would fail if it declares int. The helper must still block with toBlocking().first(), just as the test does now, so the test keeps waiting for the adapter before it asserts. The comment that explains toBlocking().first() and where 180000 comes from moves with the code. Its part about blocking goes to the helper's doc, and the note about Morning Light's track length stays beside the call. That way the comments stay true.

Nothing about the checks changes. The known song must still contain "[00:04.00]Open up the kitchen door\n[00:08.20]Coffee steaming on the sill", with lrc as the failure message. The unknown artist must still give exactly "". For "Morning Light" by "Aurora Lane" at 180000, both before and after the change, the same adapter method runs with the same arguments and the test compares its first emitted string. For "Paper Boats" by "Nobody Known" at 150000, the empty string is still expected.

RuntimeEnvironment and AppApplication stay in use inside the helper, so the imports need no change. Other test classes in the package may call the helper too, since it is package-visible like artistId. No existing name is renamed or removed.

@@ -39,6 +39,16 @@
         long id = cursor.getLong(0);
         cursor.close();
         return id;
+    }
+
+    /**
+     * Returns the first emission of the lyrics adapter for the song; length is the track length
+     * in ms. toBlocking().first() waits for that emission. AppStart.prepare() must have run so the
+     * application component exists.
+     */
+    static String lyrics(String title, String artist, int length) {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        return app.getAppComponent().lyricsAdapter().getLyrics(title, artist, length).toBlocking().first();
     }
 
     static void openArtists(Activity activity) throws Exception {
@@ -98,13 +108,11 @@
     @Test
     public void lyricsOfAKnownSongComeAsTimedLines() throws Exception {
         AppStart.prepare();
-        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
-        // toBlocking().first() waits for the adapter's first emission; 180000 is the track length
-        // in ms, the same length PlaybackTest reads for Morning Light.
-        String lrc = app.getAppComponent().lyricsAdapter().getLyrics("Morning Light", "Aurora Lane", 180000).toBlocking().first();
+        // 180000 is the track length in ms, the same length PlaybackTest reads for Morning Light.
+        String lrc = lyrics("Morning Light", "Aurora Lane", 180000);
         // The known song's lyrics come back as LRC text with a [mm:ss.xx] tag before each line; an
         // unknown artist gives an empty string.
         assertTrue(lrc, lrc.contains("[00:04.00]Open up the kitchen door\n[00:08.20]Coffee steaming on the sill"));
-        assertEquals("", app.getAppComponent().lyricsAdapter().getLyrics("Paper Boats", "Nobody Known", 150000).toBlocking().first());
+        assertEquals("", lyrics("Paper Boats", "Nobody Known", 150000));
     }
 }
